Fetching a report with GetReport pulls the complete response body into memory before the caller gets anything. For a report over a long date range on a small till device, that can cost more heap than the app has, even if the caller only wants to save the report to a file. Callers should also be able to fetch the same report, with the same parameters, and read its body as it arrives from the server. GetReport must keep behaving as it does now, and the interface comments should make clear what each way of fetching asks of the caller.

GetReport returns retrofit.client.Response, which looks like a handle on an open HTTP reply but is not one. For a synchronous method with this return type, Retrofit 1 reads the whole body into a byte array and hands back a Response backed by that array. The comment above the method says the caller reads the raw body and headers itself, which is true, but it says nothing about the body already being in memory by then. The header comment only hints at it, saying that each method blocks until the response is read.

For the calls that return parsed models this hardly matters, because the result has to be built in memory anyway. A raw report is different: its size depends on date_time_from and date_time_to, and a caller who wants it in a file has no use for a full copy on the heap. Suppose a report is 40 MB. Under the present declaration at least 40 MB of byte array exists before GetReport returns, however carefully the caller copies it afterwards. If the body is left on the connection, a caller copying through an 8 KB buffer holds roughly that buffer plus whatever the HTTP client keeps internally.

Retrofit already has the switch for this: the Streaming annotation in retrofit.http, the package GET and Query come from. It is only accepted on methods whose data type is Response, which is exactly what GetReport returns. So I need no new converter, no hand-written HTTP call and no change on the server. The path, the query names and the encodeValue settings can all be the same.

I could put the annotation straight on GetReport, but that would quietly change its contract. Today a caller may open the body twice, or drop the Response without closing anything, and both are harmless because the bytes sit in an array. With a live stream the second read fails and the dropped one ties up a connection. I would have to check every use of GetReport before accepting that, and short reports gain nothing from it. A second method, GetReportStreaming, leaves the choice to the caller. It gets its own name instead of a boolean parameter because Retrofit fixes this behaviour per method through annotations, so a runtime argument could not steer it.

The request itself must not drift between the two. If date_time_from is passed as 2015-03-01T00%3A00%3A00, GetReport puts it into the query untouched because encodeValue is false, and GetReportStreaming has to do the same. Leaving encodeValue at its default there would turn each %3A into %253A and send the server a different value. The remaining parameters keep normal encoding in both.

Errors need careful wording. A non-success status is still detected while the call runs, so it goes through the same error path as for GetReport. A connection that drops halfway through the body is another matter: GetReport fails inside the call, whereas the streaming variant has already returned, and the failure surfaces as a plain IOException from the stream. The throws clause cannot express that, so the comment has to. The same goes for closing the stream and for keeping the read off the main thread. Full request logging also makes RestAdapter read the body in order to print it, which cancels the benefit; whether the adapter is set up that way still has to be checked.

Some existing comments stop being true. The header names GetReport and Echo as the only GETs and says every method blocks until the response is read, so both claims need adjusting. The remark on GetMePeriodicReport that contrasts it with GetReport should cover both raw variants. CloudServiceClient keeps a static ICloudServiceClient, and since Retrofit builds the implementation, the new method needs no code there. Any hand-written fake of the interface in tests would have to add it.

A test against a local mock server should pin down that both methods produce an identical request line for the same six arguments, including an already escaped date. It should also hold back the end of the body and check that the streaming call returns while GetReport is still waiting, and that an error status makes both calls throw.

@@ -1,9 +1,11 @@
 /*
  * Declares the cloud back end's HTTP calls as a Retrofit interface, which CloudServiceClient turns
  * into a live proxy. Every POST goes to a path spelled exactly like its method name. It sends one
- * object as the JSON body and gets back a parsed model, a list or a boolean. GetReport and Echo
- * are the only GETs, and they take URL query parameters instead. Each method blocks the calling
- * thread until the response is read, and each declares AdeoPOSException.
+ * object as the JSON body and gets back a parsed model, a list or a boolean. GetReport,
+ * GetReportStreaming and Echo are the only GETs, and they take URL query parameters instead. Each
+ * method declares AdeoPOSException and blocks the calling thread until the response is read. Only
+ * GetReportStreaming returns earlier, once the status and headers are in, and leaves the body for
+ * its caller to read from the network.
  */
 package hr.fenmera.adeopos.integration.restful.cloud;
 
@@ -55,6 +57,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 public interface ICloudServiceClient {
 
@@ -166,8 +169,8 @@
     CheckForApplicationUpdateResponse CheckForApplicationUpdate(@Body CheckForApplicationUpdateRequest checkForApplicationUpdateRequest) throws AdeoPOSException;
 
     /**
-     * GetMePeriodicReport posts a request model and gets back a parsed report model. GetReport
-     * below returns its report as a raw HTTP response instead.
+     * GetMePeriodicReport posts a request model and gets back a parsed report model. GetReport and
+     * GetReportStreaming below return their report as a raw HTTP response instead.
      */
     @POST("/GetMePeriodicReport")
     MePeriodicReportResponse GetMePeriodicReport(@Body MePeriodicReportRequest mePeriodicReportRequest) throws AdeoPOSException;
@@ -177,11 +180,33 @@
      * body and headers itself. Because encodeValue is false, both date values go into the query
      * without URL encoding and must already be URL-safe. The other parameters are encoded as
      * usual. report and subset are plain strings, not enums.
+     * <p>
+     * The whole body is read into memory before this method returns. The caller can therefore read
+     * it more than once and has no connection to release, but a report over a long date range can
+     * take a lot of heap. Use GetReportStreaming for those.
      */
     @GET("/GetReport")
     Response GetReport(@Query("report") String report, @Query("pos_guid") String posGuid, @Query(value = "date_time_from", encodeValue = false) String dateTimeFrom, @Query(value = "date_time_to", encodeValue = false) String dateTimeTo, @Query("subset") String subset, @Query("culture") String culture) throws AdeoPOSException;
 
     /**
+     * Sends the same request as GetReport, with the same parameters and the same encoding rules,
+     * so both date values must already be URL-safe here too. The difference is in the Response: its
+     * body is not buffered but comes from the network while the caller reads it. A large report can
+     * be copied to a file this way without being held in memory.
+     * <p>
+     * The body can be read only once. The caller must close the stream from getBody().in(), also
+     * when it stops reading early, because the connection stays in use until then. Reading is
+     * network access and belongs on a background thread, like the call itself.
+     * <p>
+     * An HTTP error status is reported by this call, as with GetReport. A connection lost while
+     * the body is being read shows up as an IOException from the stream, not as an
+     * AdeoPOSException. If the RestAdapter logs full bodies, it buffers this one as well.
+     */
+    @Streaming
+    @GET("/GetReport")
+    Response GetReportStreaming(@Query("report") String report, @Query("pos_guid") String posGuid, @Query(value = "date_time_from", encodeValue = false) String dateTimeFrom, @Query(value = "date_time_to", encodeValue = false) String dateTimeTo, @Query("subset") String subset, @Query("culture") String culture) throws AdeoPOSException;
+
+    /**
      * The messages change set uses the same request and change-set pattern as the other
      * Get...ChangeSet calls.
      */
